The download manager page copes badly when local data can't be read or removed. Course titles only decorate the list, yet a failure while reading the cached courses loses the whole list and surfaces as an unhandled error. A deletion has no way to report failure. Waiting lessons should still appear with the names they already have when courses are unavailable, and an unreadable queue should give the page an empty list. Every waiting lesson whose course is cached should get its title. Deletion should close the dialog with true only when it really succeeded, and with false otherwise.

The list is built as one RxJava stream. `getCourseDbMap` is an `ObservableOnSubscribe` that reads the cached courses for `Global.getUid()` and emits a map, and a `flatMap` then reads the waiting queue, refreshes the downloading count and copies titles onto the lessons. The queue is therefore read only after the course map has arrived, so the essential data depends on the decorative data. That ordering is the root of the first problem.

If `CourseCacheDao.getInstance().list(...)` throws, `Observable.create` turns the exception into an error signal, `flatMap` never runs its lambda, and the queue isn't read at all. The `subscribe` call passes only a consumer for the value. In RxJava 2 an error reaching such a subscriber goes to the global error hook as an `OnErrorNotImplementedException`, which normally ends the process on Android. Whether the app installs its own hook still has to be checked, but even with one the LiveData never receives a value.

Take a queue of two lessons, one with courseId "12" and one with "15", and a course read that throws. Under the present lines the page gets no list, although both lessons are perfectly readable. Under the new lines the course read yields an empty map, neither lesson finds a course, and both are published with whatever `courseName` they already hold.

To get there I turn the order around. A plain function, `loadDownloadList`, reads the queue first, then refreshes the count, then attaches titles. `getCourseDbMap` becomes an ordinary function returning a `Map<String, CourseDb>` and catches its own exceptions. That is the right place for the catch, because the course read is the only step whose failure can be absorbed without misleading the user about what is waiting to download.

With the queue in hand first, I can also skip the course read when there are no lessons to title. I don't count that as the aim, but it follows naturally from the new order. The downloading count is still refreshed on every rebuild, including for an empty queue, and still before titles are attached.

The titling loop has a weakness of its own. It iterates over the lessons but writes through `this[indexOf(it)]`, which finds the first equal element rather than the current one. If `LessonDb` defines equality in a way that ignores `courseName`, two equal entries both write to the first and the second stays untitled. Whether equal entries occur in practice depends on that class and on the queue, so I treat this as a latent fault rather than a certain one.

Writing to the element being iterated removes the question entirely, along with a scan of the list for every match. For a queue with courseIds "12" and "15" and a cached course "12" titled "Algebra", both versions give the first lesson "Algebra" and leave the second lesson's name alone. The results differ only where `indexOf` would have pointed at an earlier equal entry. A cached course with a null title still overwrites `courseName` with null, exactly as `courseMap[key]?.title` does today.

Then there is a failure of the queue read itself, or of `refreshDownloadingCount`. The method returns `MutableLiveData<List<IDownloadLesson>>`, which has no form for an error, and changing that type would ripple into the interface. The choice is between never setting a value and publishing an empty list. I choose the empty list so that an observer always receives an answer. It does look the same as a queue with nothing in it, which is a real limitation, so the stack trace is printed to keep the cause findable.

The obvious way to do that is a second lambda in `subscribe`, and I decided against it. RxJava's lambda observer also routes exceptions thrown by the value consumer into the error consumer. Setting `downloadListLiveData.value` calls active observers synchronously, so a bug in the page's own rendering would land there and be answered with an empty list. `onErrorReturn` placed before the scheduler covers only the loading work, and leaves exceptions from observers as loud as they are now. Its replacement list also passes through the same transformer as a normal result, so it reaches the LiveData by the same route.

Deletion has the mirror-image problem. `onThreadCall` pauses every lesson with `downloadStatus == 4`, deletes the records and returns a literal `true`, and `onMainThreadComplete` maps a null result to `true` as well. Nothing in these lines can ever report `false`, although the result is a `DataWrap<Boolean>`. What happens when a step throws depends on `RxUtils`. Either the completion is skipped and the dialog probably stays open, or it runs with null and the page is told that the deletion worked.

I move the work into `pauseAndDeleteLessons`, which returns `true` after both steps and `false` if either throws. With two selected lessons of status 4 and 1, a normal run pauses the first, deletes both and publishes `CLOSE_DIALOG` with `true`, as now. If `deleteUnfinishedLessons` throws for the same selection, the page now gets `CLOSE_DIALOG` with `false`. The null case also becomes `false`, because the new function always returns a definite answer, so a null can only mean that none arrived.

I keep the rule that a failed pause stops the deletion. Continuing past it could remove the record of a task that is still writing to disk, which is worse than asking the user to try again. Tasks paused before the failure stay paused, and I don't try to restart them, since restarting could fail in the same way. I also catch `Exception` rather than `Throwable`, so that errors such as running out of memory aren't reported as an ordinary failed deletion.

No public signature changes, and `OPEN_DIALOG` is still set synchronously before any work starts. The one thing the page may newly meet is the `false` result, and it still has to be checked that it handles it sensibly, for example by keeping the selected rows. The import of `ObservableOnSubscribe` has no remaining use once the map is returned directly, and the description at the top of the file needs the new read order and failure results.

Tests should pin down the failure cases, with the Rx schedulers replaced by immediate ones and the static collaborators mocked. A throwing course read must still publish the full queue with its names untouched, and a throwing queue read must publish an empty list. Two equal lessons of a cached course must both carry its title. For deletion, a throwing pause must leave `deleteUnfinishedLessons` uncalled and end in `CLOSE_DIALOG` with `false`, and a clean run must end with `true`. One more test should make a LiveData observer throw and confirm that no empty list follows, since that is the behaviour most easily lost if someone later moves the error handling into `subscribe`.

@@ -1,10 +1,12 @@
 /*
  * Implements the download-manager repository for lessons. Start and pause calls go straight to
- * DownLoadFileUtils. The list is built by loading the current user's cached courses into a map,
- * reading the waiting-download queue and copying each matching course title onto its lesson before
- * publishing through LiveData. Deletion first publishes an open-dialog state, pauses some tasks,
- * deletes the unfinished lessons and then publishes close-dialog with the result. Every tracking
- * method routes through trackerEvent, which tags events with this page's PageInfo.
+ * DownLoadFileUtils. The list is built by reading the waiting-download queue, loading the current
+ * user's cached courses into a map and copying each matching course title onto its lesson before
+ * publishing through LiveData. A failed course read costs only the titles, while a failed queue
+ * read publishes an empty list. Deletion first publishes an open-dialog state, pauses some tasks,
+ * deletes the unfinished lessons and then publishes close-dialog with true, or with false when one
+ * of those steps fails. Every tracking method routes through trackerEvent, which tags events with
+ * this page's PageInfo.
  */
 package com.zenletia.galtabex.lesson.download.manager.lesson
 
@@ -27,7 +29,6 @@
 import com.zenletia.galtabex.utils.RxUtils
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 
 class DownloadManagerRepository : IDownloadManagerRepository<IDownloadLesson> {
 
@@ -48,18 +49,22 @@
     }
 
     /**
-     * Emits exactly one map and then completes; if two cached courses share a courseId, the later
-     * one overwrites the earlier entry.
-     */
-    private fun getCourseDbMap() = ObservableOnSubscribe<HashMap<String, CourseDb>> {
+     * If two cached courses share a courseId, the later one overwrites the earlier entry. A failed
+     * read is not passed on, because the courses only supply titles and the list is usable without
+     * them.
+     */
+    private fun getCourseDbMap(): Map<String, CourseDb> {
         val map = HashMap<String, CourseDb>()
-        CourseCacheDao.getInstance().list(Global.getUid()).forEach {
-            // Keys are the string form of courseId, and the lookup below tests the lesson's
-            // courseId against these keys.
-            map[it.courseId.toString()] = it
-        }
-        it.onNext(map)
-        it.onComplete()
+        try {
+            CourseCacheDao.getInstance().list(Global.getUid()).forEach {
+                // Keys are the string form of courseId, and attachCourseTitles looks up the
+                // lesson's courseId among these keys.
+                map[it.courseId.toString()] = it
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return map
     }
 
     private fun getDownloadQueueList(): List<LessonDb> { //获取下载任务列表
@@ -67,26 +72,38 @@
         return model.getWaitDownloadingQueueLists()
     }
 
+    /**
+     * Reads the queue before the courses, so that the lessons never depend on the course cache.
+     */
+    private fun loadDownloadList(): List<LessonDb> {
+        val downloadList = getDownloadQueueList()
+        // The downloading count is refreshed each time the list is rebuilt, before titles are
+        // attached.
+        DownLoadFileUtils.refreshDownloadingCount()
+        attachCourseTitles(downloadList)
+        return downloadList
+    }
+
+    /**
+     * Lessons whose course is missing from the map keep their existing courseName.
+     */
+    private fun attachCourseTitles(lessons: List<LessonDb>) {
+        if (lessons.isEmpty()) return
+        val courseMap = getCourseDbMap()
+        lessons.forEach {
+            val course = courseMap[it.courseId] ?: return@forEach
+            it.courseName = course.title
+        }
+    }
+
     override fun getDownloadList(): MutableLiveData<List<IDownloadLesson>> { //获取下载任务列表
         val downloadListLiveData = MutableLiveData<List<IDownloadLesson>>()
-        Observable.create(getCourseDbMap())
-                .flatMap { courseMap ->
-                    val downloadList = getDownloadQueueList()
-                    // The downloading count is refreshed each time the list is rebuilt, before
-                    // titles are attached.
-                    DownLoadFileUtils.refreshDownloadingCount()
-                    with(downloadList) {
-                        forEach {
-                            val key = it.courseId
-                            if (courseMap.keys.contains(key)) {
-                                // Writes to the element found by indexOf, which is the first equal
-                                // entry; lessons whose course is missing from the map keep their
-                                // existing courseName.
-                                this[indexOf(it)].courseName = courseMap[key]?.title
-                            }
-                        }
-                    }
-                    Observable.just(downloadList)
+        Observable.fromCallable { loadDownloadList() }
+                .onErrorReturn {
+                    // Handled here and not in subscribe, where an exception thrown by a LiveData
+                    // observer would also be answered with an empty list.
+                    it.printStackTrace()
+                    emptyList<LessonDb>()
                 }.compose(RxUtils.observableApplyScheduler())
                 .subscribe {
                     // LiveData's value setter is main-thread only, so this depends on the
@@ -97,6 +114,27 @@
         // Returned before the query finishes, so the value stays unset until the subscription
         // emits.
         return downloadListLiveData //返回更新
+    }
+
+    /**
+     * Returns true only when both steps finish. A failed pause leaves every record in place, so no
+     * record is removed while its task may still be running.
+     */
+    private fun pauseAndDeleteLessons(list: List<IDownloadLesson>): Boolean {
+        return try {
+            // 删除前先暂停状态为4的任务
+            list.forEach {
+                if (it.downloadStatus == 4) DownLoadFileUtils.pauseTask(it)
+            }
+
+            // Runs only after the pause loop, so the affected tasks are paused before their
+            // records are removed.
+            ILessonDBModel.create().deleteUnfinishedLessons(list)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     //删除相关选中的条目
@@ -106,23 +144,12 @@
         // begins.
         result.value = DataWrap(PageLiveData.OPEN_DIALOG)
         RxUtils.createRxSubscribe(object : RxUtils.SimpleOnSubscribeProcess<Boolean>() {
-            override fun onThreadCall(): Boolean {
-                // 删除前先暂停状态为4的任务
-                list.forEach {
-                    if (it.downloadStatus == 4) DownLoadFileUtils.pauseTask(it)
-                }
-
-                // Runs only after the pause loop, so the affected tasks are paused before their
-                // records are removed.
-                ILessonDBModel.create().deleteUnfinishedLessons(list)
-                return true
-            }
+            override fun onThreadCall(): Boolean = pauseAndDeleteLessons(list)
 
             override fun onMainThreadComplete(res: Boolean?) {
                 super.onMainThreadComplete(res)
-                // A null result counts as success, so observers always receive CLOSE_DIALOG with
-                // true on this path.
-                result.value = DataWrap(PageLiveData.CLOSE_DIALOG, res ?: true)
+                // A null result means that no answer arrived, so it counts as a failure.
+                result.value = DataWrap(PageLiveData.CLOSE_DIALOG, res ?: false)
             }
         })
         return result
